The tests around the search and tree requests leave several paths unpinned. No test covers a search sent with no terms, or terms with characters such as "%", "&", "=" or "+" that could split or change a query parameter. Error and unreadable replies are tested mostly through the search request, so the tree request could handle them differently without any test failing. Nothing confirms that an error reply is not reported as an unmarshalling failure. A truncated document passed to parseApiResponse is also untested. These cases should be covered so that changes to query building or reply handling show up as failing tests.

The test class runs SdcQuery and SdcCategories against LocalServer and compares the raw query string with an exact expected value. It also checks how bad replies turn into SdcQueryException. The one search test adds a keyword, an attribute value, a second keyword with a space and a product id. It checks that the string comes out in the fixed order the comment describes, with "key 1" sent as "key+1". That proves the order and the space handling. It does not show what happens to a term whose characters mean something in a query string, and it does not show what is sent when nothing is added.

Both gaps matter for this class in particular. A keyword such as "50% off & more" would split into a second parameter if "&" were passed through unescaped. The server would then see a keyword "50% off " and a stray parameter " more". An attribute value such as "size=10+" is just as exposed, because "=" and "+" both change how the value is decoded. The "key+1" result suggests the values are form encoded. Under form encoding "%" becomes "%25", "&" becomes "%26", "=" becomes "%3D", "+" becomes "%2B" and a space becomes "+". I pin exactly that for the keyword and the attribute value. The expected string for that input is "apiKey=key+1&trackingId=123&subTrackingId=sub&keyword=50%25+off+%26+more&attributeValue=size%3D10%2B&numItems=5&doSkipping=true&productId=101&hybridSortType=price". I keep the product id plain, so the test tests escaping in the term lists and does not also carry a guess about product ids.

For the empty search, the error test already calls a bare `new SdcQuery().submit()`, so a search with no terms does go out to the server. The order comment says credentials come first, then terms, then the set defaults, then productId, then sort values. With nothing added, the string should be "apiKey=key+1&trackingId=123&subTrackingId=sub&numItems=5&doSkipping=true&hybridSortType=price". That string must have no empty keyword, attributeValue or productId parameter in it. A new test pins this and also checks the path "/rest/GeneralSearch". It serves "general-search.xml" first, as the existing search test does, so the submit succeeds and the test does not depend on whatever reply the previous test left on the server.

The error test serves "error.xml" and expects "Error 1112: Invalid API key" from both request types. It then sends a GenericResponse with no exception entries, but only through SdcQuery, and expects a null message. The comment already says both request types treat an error reply the same way. A test should hold the tree request to that for the empty-entries case too, so I add a second try block with SdcCategories that expects the same null message.

Two things are missing from that test, and I add both. First, the test never checks that the tree request actually reached the tree endpoint before it failed. If SdcCategories went to the wrong path, error.xml would still come back and the test would pass. An assertion that `LocalServer.lastRequest.getPath()` is "/rest/CategoryTree" right after the tree failure closes that hole. Second, an error reply is read successfully and only then rejected, so `isJAXBException()` should report false for it. That separates it from the unreadable case, where the same method reports true. This needs `assertFalse`, which the class does not import yet, so I add that static import next to the others. I expect isJAXBException to depend on whether a JAXBException is the cause. An error reply probably carries no cause, so false is the value to expect.

The unreadable test sends "not xml" through SdcQuery and checks both `isJAXBException()` and that the cause is a JAXBException. I extend it in two ways. The same body goes through SdcCategories, because the tree request reads its reply separately and could wrap or drop the exception differently. Then a reply that begins as a valid GeneralSearchResponse root, with the namespace the other inline samples use, stops after an opening serverDetail tag. "not xml" fails on its first character, while a cut-off document fails only at its end, so this covers the case where the stream ends early. Either way the parser cannot finish the document, and the failure should reach the caller as the same wrapped JAXBException.

For parseApiResponse there is already a test that a DOCTYPE with an external entity fails with JAXBException. It uses `@Test(expected = JAXBException.class)`. I add a sibling test in the same style for a truncated document with a known root. Parsing must throw JAXBException rather than return a partly filled GeneralSearchResponseType. The truncated text needs no element beyond the root and serverDetail, and the failure comes from the unclosed structure, not from element names. That keeps the expectation tied to well-formedness, which unmarshalling always enforces.

I considered a shared helper that submits a request and returns the caught SdcQueryException, to cut down the repeated try/fail/catch blocks. The class writes each of these blocks out in full today, and a helper would need either lambdas or an anonymous class for each call. That is more machinery than a handful of extra blocks. Writing the blocks out also keeps each failure message pointing at the right line. I keep the existing pattern.

I also thought about a tree test without `setShowAllDescendants`. Nothing here shows whether an unset flag is omitted or sent as false, so such a test would rest on a guess. I leave it out.

Where the reply comes from matters for each new test. Every new submit runs after the test has set the body, either with `LocalServer.serve` or by assigning `LocalServer.body`. The second SdcCategories call in the error test deliberately reuses the empty GenericResponse body set just before it. The class comment says each test picks its own reply, and that still holds.

The header comment lists what the class checks, and after this work it falls short. It says the query strings are checked without mentioning the empty search or escaped terms. It does not say that error and unreadable handling is covered for both request types, or that parseApiResponse also sees malformed XML. I rewrite that paragraph to cover these and keep its closing sentences about the shared server and per-test replies. The comment in the error test about GenericResponse changes from "fails the request" to "fails either request" to match the added block. The new comment in the error test's first catch explains why isJAXBException is false there.

All existing assertions stay as they are. The expected query strings, messages, cause checks and the external-entity test are unchanged. The new checks only add to them. Nothing outside the test class changes, and the settings written in `startServer` are untouched, so the defaults in every expected string still match: "sub", 5, true and "price".

One risk is the exact escaping. If the client used a percent-encoding scheme in which a space is "%20", the existing "key+1" expectation would already fail. So the form-encoded forms are the consistent reading of what the class already asserts. The other risk is that isJAXBException might look at something other than the cause. If so, the new false assertions will show it at once, and a reader would want to know that. In summary, the new cases pin the empty search string, the escaped term string, the tree path on failure, null messages from both request types, JAXB causes from both request types and a truncated reply, and JAXBException from parseApiResponse on a cut-off document.

@@ -1,13 +1,16 @@
 /*
  * Runs SdcQuery and SdcCategories against LocalServer with a temporary settings file. It checks
- * the exact query strings sent and the parsed results. It also checks how error and unreadable
- * replies surface as SdcQueryException, and runs parseApiResponse on saved and inline XML. All
- * tests share one server and settings file set up once in startServer. Each test picks its reply
- * by setting LocalServer's body before submitting, so no test relies on another's reply.
+ * the exact query strings sent, including a search with no terms and terms that need escaping,
+ * and the parsed results. It also checks how error and unreadable replies surface as
+ * SdcQueryException for both request types, and runs parseApiResponse on saved, inline and
+ * malformed XML. All tests share one server and settings file set up once in startServer. Each
+ * test picks its reply by setting LocalServer's body before submitting, so no test relies on
+ * another's reply.
  */
 package com.shopping.api.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +72,36 @@
   }
 
   @Test
+  public void generalSearchWithoutTermsSendsOnlySettings() throws Exception {
+    LocalServer.serve("general-search.xml");
+
+    new SdcQuery().submit();
+
+    assertEquals("/rest/GeneralSearch", LocalServer.lastRequest.getPath());
+    // With nothing added, the credentials and the set defaults keep their places in the fixed
+    // order; no empty keyword, attributeValue or productId parameter appears.
+    assertEquals("apiKey=key+1&trackingId=123&subTrackingId=sub&numItems=5&doSkipping=true"
+        + "&hybridSortType=price", LocalServer.lastRequest.getRawQuery());
+  }
+
+  @Test
+  public void generalSearchEscapesReservedCharactersInTerms() throws Exception {
+    LocalServer.serve("general-search.xml");
+    SdcQuery query = new SdcQuery();
+    query.addKeyword("50% off & more");
+    query.addAttributeValue("size=10+");
+    query.addProductId("101");
+
+    query.submit();
+
+    // Terms are form encoded like the key: a space becomes "+", and characters that would split
+    // or alter a parameter are percent escaped, so each term stays one parameter value.
+    assertEquals("apiKey=key+1&trackingId=123&subTrackingId=sub&keyword=50%25+off+%26+more"
+        + "&attributeValue=size%3D10%2B&numItems=5&doSkipping=true&productId=101"
+        + "&hybridSortType=price", LocalServer.lastRequest.getRawQuery());
+  }
+
+  @Test
   public void categoryTreeSendsCategoryId() throws Exception {
     LocalServer.serve("category-tree.xml");
     SdcCategories categories = new SdcCategories();
@@ -93,20 +126,29 @@
       fail();
     } catch (SdcQueryException e) {
       // Both request types turn an error reply into the same message, taken from its first
-      // exception entry.
+      // exception entry. The reply was read, so no unmarshalling failure lies behind it.
       assertEquals("Error 1112: Invalid API key", e.getMessage());
+      assertFalse(e.isJAXBException());
     }
     try {
       new SdcCategories().submit();
       fail();
     } catch (SdcQueryException e) {
       assertEquals("Error 1112: Invalid API key", e.getMessage());
-    }
-    // A GenericResponse with no exception entries still fails the request, but the message is
+      assertFalse(e.isJAXBException());
+    }
+    assertEquals("/rest/CategoryTree", LocalServer.lastRequest.getPath());
+    // A GenericResponse with no exception entries still fails either request, but the message is
     // null.
     LocalServer.body = "<GenericResponse xmlns=\"urn:types.partner.api.shopping.com\"/>".getBytes("UTF-8");
     try {
       new SdcQuery().submit();
+      fail();
+    } catch (SdcQueryException e) {
+      assertNull(e.getMessage());
+    }
+    try {
+      new SdcCategories().submit();
       fail();
     } catch (SdcQueryException e) {
       assertNull(e.getMessage());
@@ -118,6 +160,24 @@
     // Text that is not XML fails unmarshalling; the JAXBException becomes the cause, and
     // isJAXBException reports it.
     LocalServer.body = "not xml".getBytes("UTF-8");
+    try {
+      new SdcQuery().submit();
+      fail();
+    } catch (SdcQueryException e) {
+      assertTrue(e.isJAXBException());
+      assertTrue(e.getCause() instanceof JAXBException);
+    }
+    // The tree request reads its reply the same way, so the same failure surfaces from it.
+    try {
+      new SdcCategories().submit();
+      fail();
+    } catch (SdcQueryException e) {
+      assertTrue(e.isJAXBException());
+      assertTrue(e.getCause() instanceof JAXBException);
+    }
+    // A reply cut off after its opening elements is just as unreadable as one that is not XML.
+    LocalServer.body = ("<GeneralSearchResponse xmlns=\"urn:types.partner.api.shopping.com\">"
+        + "<serverDetail>").getBytes("UTF-8");
     try {
       new SdcQuery().submit();
       fail();
@@ -162,4 +222,13 @@
         + "<GenericResponse xmlns=\"urn:types.partner.api.shopping.com\">&x;</GenericResponse>";
     SdcQuery.parseApiResponse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
   }
+
+  @Test(expected = JAXBException.class)
+  public void parseApiResponseRefusesTruncatedDocument() throws Exception {
+    // The root is a known response type, but the document ends before it is closed; parsing
+    // must fail with JAXBException rather than return a partly filled response.
+    String xml = "<GeneralSearchResponse xmlns=\"urn:types.partner.api.shopping.com\">"
+        + "<serverDetail>";
+    SdcQuery.parseApiResponse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
+  }
 }
